Holding down a row in the followed anchors list does nothing special today. The press simply ends as a normal tap and opens the room. The screen that hosts the list cannot learn which followed anchor the user held, so it cannot offer actions such as unfollowing from the list itself. The host should be able to ask to be told about long presses, with the anchor and its position. A plain tap should keep opening the room. Hosts that do not ask should see no change at all.

Right now `getView` binds each row to one `SubscribeAnchorInfo`. It sets the nickname, the viewer count and the picture, then attaches a single click listener that calls `ClickUtil.goLiveRoom` with the anchor's room type, rid and nickname. Nothing else is attached to the row. When a user holds a row, the view is not long-clickable, so lifting the finger ends as an ordinary click and opens the room. The adapter already has `AdapterListener` for talking to its host, but that interface is empty, and its comment says so: the rows tell it nothing yet. That gap is what I want to fill, because a list of followed anchors is the natural place to act on a follow.

The tempting route is to put a method into `AdapterListener` itself. I am not taking it. `SubscribeFragment` passes an `AdapterListener` it receives from its own host straight into the adapter, so there are implementations of that interface elsewhere in the program. A new abstract method would break all of them. Default methods are not something I want to rely on in this codebase. So I am adding a separate nested interface with one method that receives the anchor and the position. It gets its own setter, and callers that never use it are untouched.

The row binds the long-press handler only while a listener is set. Views are recycled through `convertView`, so every bind has to set the long-click state again. Otherwise a row bound while a listener existed could keep a stale handler after the host clears it. When no listener is set, I clear the handler and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone probably still leaves the view long-clickable, and I want the no-listener case to behave exactly as today.

Whether a row is long-clickable is decided at bind time. A host that sets the listener after the list is already on screen would otherwise have to know to refresh it. So the setter calls `notifyDataSetChanged()` itself. That costs one rebind of the visible rows and keeps the option self-contained.

Inside the handler I check the field again before calling it, and return false if it has become null in between. That returned false lets the press fall through to the normal tap rather than being swallowed. When the listener is present the handler returns true. That consumes the press, so the room does not also open on release. The host can open the room itself if it wants both.

The position passed on is the same `position` the row was bound with. I copy it into a final local because the anonymous class needs a final variable, in the same way `anchor` is already final for the click handler. The anchor object is the one from `anchors.get(position)`. That is the caller's own list instance, so the host can remove it from `getData()` and notify, which is the same in-place pattern it already uses when it adds entries.

Take a list of two anchors, A at position 0 and B at position 1, with the user holding row 1. Today the hold ends in `goLiveRoom` for B's room, with the literal 1 passed as before. With a listener set under the new lines, the listener receives B and 1, the handler returns true, and no room opens. A quick tap on row 1 still opens B's room. If the host never sets a listener, row 1 is not long-clickable, and the hold still ends in B's room as it does today. If the host sets a listener and later passes null, the setter rebinds the rows and they go back to that old behaviour.

A test should pin down three things. First, with a listener set, `performLongClick` on a bound row reports that row's anchor and position and returns true. Second, without a listener the row view is not long-clickable. Third, clearing the listener after binding restores that state once the adapter rebinds, including for a recycled `convertView` that first came from a bind that had a listener.

@@ -25,9 +25,18 @@
     public interface AdapterListener {
     }
 
+    /**
+     * Told when a row is held down, with the anchor of that row and its position in the list,
+     * so the host can offer actions on the followed anchor. A plain tap still opens the room.
+     */
+    public interface OnAnchorLongClickListener {
+        void onAnchorLongClick(SubscribeAnchorInfo anchor, int position);
+    }
+
     private final Context context;
     private List<SubscribeAnchorInfo> anchors;
     private AdapterListener listener;
+    private OnAnchorLongClickListener longClickListener;
 
     /**
      * loadingView is the host's loading layout; the host shows and hides it around its requests,
@@ -40,6 +49,14 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows answer a long press only while a listener is set; pass null to turn it off again.
+     */
+    public void setOnAnchorLongClickListener(OnAnchorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public List<SubscribeAnchorInfo> getData() {
@@ -88,6 +105,22 @@
                 ClickUtil.goLiveRoom(context, anchor.getRoomType(), anchor.getRid(), 1, anchor.getNickname());
             }
         });
+        if (longClickListener != null) {
+            final int index = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onAnchorLongClick(anchor, index);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
